When a field has a maxLength, pasting text that is even one character too long does nothing at all: the whole edit is discarded and the user gets no hint why. With a limit of 5 and "abcd" in the field, pasting "xy" leaves "abcd". Screens with free-text input should be able to opt in to keeping as much of the inserted text as fits, with the surrounding text untouched and the cursor after the kept part. The default stays as it is. Phone and number fields, and text still being composed by the keyboard, keep rejecting overlong edits whole.

The length check sits in the BasicTextField callback, and it has only two outcomes. If maxLength is positive and newValue.text.length is at most maxLength, the edit is forwarded; otherwise nothing happens. For a single typed character that is exactly right, because a full field has nothing to give. For a paste it is harsh: the user may have plenty of space left, yet one surplus character costs them everything they pasted, and from their side the paste simply looks broken.

Take the case the existing comment already uses: the field holds "abcd", the limit is 5, and "xy" is pasted at the end. The proposed text is "abcdxy", six characters, so the comparison with 5 fails and the callback is never invoked. The field still reads "abcd". With the option on, I want "abcdx" with the cursor at 5. With the option off, the result has to remain "abcd".

The tempting one-liner is newValue.text.take(maxLength), but it cuts the wrong characters as soon as the paste is not at the end. Say the field holds "abcd", the limit is 6, and "xyz" goes in after "ab". The proposed text is "abxyzcd", seven characters. Taking the first six gives "abxyzc", which eats the user's own "d" to make room for pasted text. The better answer is "abxycd" with the cursor at 4: the existing text survives, and only the insertion is shortened.

So the trimming has to know which part of the proposed text is new. The internal overload has both sides at hand, since value is what the field holds and newValue is what it would become. After an insertion the cursor normally sits right behind the inserted text, so everything after selection.max should be old text. What precedes the insertion is the common prefix of the old text, minus that tail, and the proposed text up to the cursor. In the example that gives "ab" before, "cd" after and "xyz" between them, and 6 minus 4 leaves room for two characters.

This also covers pasting over a selection without special handling. If "cd" is selected in "abcd" with a limit of 4 and "xyz" is pasted, the proposed text is "abxyz", the tail is empty, the prefix is "ab", and the result is "abxy". If the old text does not end with the text after the cursor, my assumption about where the insertion ended is wrong, and I prefer to reject the edit as today rather than guess. The same goes when no room is left: a full field with no selection still refuses further input.

Text under composition needs an exception. In Korean input, adding a vowel to "한" can turn it into "하나". In a field limited to 1, trimming that would leave "하", silently taking away a final consonant the user had already typed, whereas dropping the edit leaves "한". Replacing the text in the middle of a composition may also upset the keyboard's own state. I therefore trim only when newValue.composition is null, and a composing edit that is too long is dropped exactly as it is now.

Phone and number fields are the other exception. The filtering by keyboardType happens after the length check, so the check counts separators that are about to be removed. A pasted "123 456" in a number field limited to 6 would be cut to "123 45" and then filtered to "12345", which looks like a finished entry but has lost a digit. A phone number cut at 13 raw characters has the same problem. Losing the paste is better than silently accepting a wrong number, so the public overload turns the option off for those two keyboard types.

Lengths are counted in UTF-16 units, as the present comparison does, so a cut can fall in the middle of an emoji. If the last kept unit is a high surrogate I drop it too; with "abcd", a limit of 5 and a pasted emoji that takes two units, nothing whole fits and the edit is rejected. The standard library's commonPrefixWith already avoids ending inside a surrogate pair, so the front side needs no extra care. Longer emoji sequences joined from several code points can still be split, which I accept because the limit itself does not treat them as one unit either.

I considered trimming inside the public overload after filtering, which would measure cleaned-up text. That would mean moving the limit out of the internal overload or duplicating it, and it would alter the order every existing field depends on. Keeping the decision where the limit is enforced is smaller and leaves the path for edits that fit unchanged. Fields that also use formatCharacters probably reshape the trimmed text afterwards, just as they would an edit that fits; whether the formatted length reads well next to the limit still has to be checked on a real screen.

Both overloads get the flag as their last parameter with a default of false. Named and positional calls keep compiling and behave as before, though modules that depend on this one will need a rebuild because the function signature grows. A maxLength of 0 or less keeps rejecting every edit, deletions included, whether or not the option is on, since that guard stays ahead of everything else.

The arithmetic goes into a private function next to cursorAfterDigits, taking the two values and the limit and returning either a shortened value or null. That keeps the callback readable as a three-way choice: it fits, it can be trimmed, or it is dropped. It also means the logic has no dependency on composition state.

Tests should drive the field and pin down the pastes at the end and in the middle, including the cursor positions 5 and 4, the replaced selection, and the full field that refuses. They should also confirm that the same pastes are dropped when the option is off, that a composing edit over the limit is dropped when it is on, that number and phone fields never trim, and that an emoji is never left half inserted.

@@ -99,7 +99,10 @@
     onGhostClick: (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions? = null,
     keyboardActions: KeyboardActions? = null,
-    isError: Boolean = false
+    isError: Boolean = false,
+    // When true, text inserted past maxLength is shortened to what fits instead of being dropped
+    // whole. It has no effect with a Phone or Number keyboard.
+    trimOverflow: Boolean = false
 ) {
     // # State
     var tfValue by remember {
@@ -145,6 +148,12 @@
 
     // # Max Length & KeyboardOptions
     val computedMaxLength: Int? = if (keyboardType == KeyboardType.Phone) 13 else maxLength
+    // The length check runs before the digit filtering below, so it also counts separators that
+    // are about to be removed. Trimming there could cut off digits and leave a wrong number that
+    // looks complete, so these keyboards keep dropping overlong edits.
+    val computedTrimOverflow = trimOverflow &&
+        keyboardType != KeyboardType.Phone &&
+        keyboardType != KeyboardType.Number
     // Caller-supplied options replace the defaults entirely, so they must carry their own
     // keyboardType. The keyboardType parameter still selects the filtering branch below either
     // way.
@@ -232,7 +241,8 @@
         onGhostClick = onGhostClick,
         focused = hasFocus,
         onFocusChange = { hasFocus = it },
-        isError = isError
+        isError = isError,
+        trimOverflow = computedTrimOverflow
     )
 }
 
@@ -263,7 +273,8 @@
     onGhostClick: (() -> Unit)? = null,
     focused: Boolean = false,
     onFocusChange: ((Boolean) -> Unit)? = null,
-    isError: Boolean = false
+    isError: Boolean = false,
+    trimOverflow: Boolean = false
 ) {
     // # Constant
     val interactionSource = remember { MutableInteractionSource() }
@@ -357,12 +368,20 @@
                     value = value,
                     onValueChange = { newValue ->
                         if (maxLength != null) {
-                            // An edit that would make the text longer than maxLength is dropped
-                            // whole, not truncated. For example, with maxLength 5 and "abcd",
-                            // pasting "xy" inserts nothing. A maxLength of 0 or less rejects every
-                            // edit, deletions included.
-                            if (maxLength > 0 && newValue.text.length <= maxLength) {
-                                onValueChange?.invoke(newValue)
+                            // By default an edit that would make the text longer than maxLength is
+                            // dropped whole. For example, with maxLength 5 and "abcd", pasting "xy"
+                            // inserts nothing. With trimOverflow the same paste gives "abcdx". A
+                            // maxLength of 0 or less rejects every edit, deletions included.
+                            if (maxLength > 0) {
+                                val accepted = when {
+                                    newValue.text.length <= maxLength -> newValue
+                                    // Text still being composed is never trimmed, because cutting
+                                    // it could undo a syllable the user has already typed.
+                                    trimOverflow && newValue.composition == null ->
+                                        trimInsertion(value, newValue, maxLength)
+                                    else -> null
+                                }
+                                accepted?.let { onValueChange?.invoke(it) }
                             }
                         } else {
                             onValueChange?.invoke(newValue)
@@ -484,6 +503,38 @@
     return formatted.length
 }
 
+/**
+ * Shortens the text that proposed inserts into current until the whole fits maxLength, and puts
+ * the cursor after the kept part. For "abcd" with "xyz" inserted after "ab" and maxLength 6, the
+ * result is "abxycd" with the cursor at 4. Returns null when nothing of the insertion fits.
+ */
+private fun trimInsertion(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    // The cursor sits right behind inserted text, so everything after it should be old text. If
+    // it is not, the insertion cannot be located and the edit is rejected.
+    val insertionEnd = proposed.selection.max
+    val tail = proposed.text.substring(insertionEnd)
+    if (!current.text.endsWith(tail)) return null
+
+    val head = current.text.dropLast(tail.length)
+        .commonPrefixWith(proposed.text.take(insertionEnd))
+    val room = maxLength - head.length - tail.length
+    if (room <= 0) return null
+
+    var kept = proposed.text.substring(head.length, insertionEnd).take(room)
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+    if (kept.isEmpty()) return null
+
+    return TextFieldValue(
+        text = head + kept + tail,
+        selection = TextRange(head.length + kept.length)
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
